When the detail layout lacks several required views, the NullPointerException thrown while building the binding names only the first one. Whoever repairs the layout has to add that view, rebuild, run again and then discover the next gap, up to eight times over. A single failure should name every required view the layout lacks, in the order the views are checked. The exception type stays the same, and when only one view is missing its message must read exactly as it does today. A complete layout must go on producing the binding as before.

The eight lookups are nested: each one runs only if the one before it returned a view. The comment above the `clHeader` lookup gives the order, from `clHeader` through `clLoading`, `ivClose`, `pbLoading`, `rvRemissionGuidesDetail`, `srlSolsaRexDetail` and `tvOption` to `tvTitleDetail`, and says that only the first missing view is reported. That is the behaviour I want to change. Stopping early is fine for building the binding, but it makes a poor diagnosis.

The cause is in the failure branches. Each of them copies one id into `resourceId`, resolves it to `resourceName` and throws. At that point the code knows that this one view is absent and knows nothing about the views deeper in the nesting. The closing comment says as much for `clHeader`: when it is absent, no later view is looked up. So a layout that was replaced or badly merged gives up its problems one run at a time.

A concrete case is a layout without `ivClose` and without `tvOption`. Writing `pkg` for the resource package, the present message is "Missing required view with ID: pkg:id/ivClose". Only after `ivClose` is restored does the next run say "Missing required view with ID: pkg:id/tvOption". With the new code the first run already says "Missing required view with ID: pkg:id/ivClose, pkg:id/tvOption".

The same three statements also stand in all eight failure branches, differing only in the id. Extending each copy to look at the remaining views would multiply that repetition, so the reporting belongs in one private function, `missingViews`. Each branch passes it the root and the id whose lookup just failed, and throws what comes back. I let the function return the exception and keep the `throw` in the branch, because the compiler and the reader then both see that the branch ends there.

The function needs to know which views are required, and that knowledge exists today only as the shape of the nesting. I put it into a list, `requiredViewIds`, in the same order as the lookups. Passing the failed id means the function can skip everything up to and including it: those earlier views were found, otherwise control would never have reached that branch. Only the ids after it need another look.

The list could drift away from the nesting if someone adds a ninth lookup and forgets the list. I want that mistake to be mild, so the message always starts with the id that was passed in, whether or not the list contains it. If the list lacks that id, `dropWhile` consumes everything, no later ids remain, and the message names the one view, as it does now. An index lookup that returned -1 would need its own handling. The comment on the list says that a new lookup belongs in both places.

I considered flattening the nesting into eight lookups followed by one combined null check. It would read better, but it changes what happens when a layout has two different faults. The lookups carry a type argument, and a view of the wrong class fails with a ClassCastException on assignment. If all typed lookups ran first, a wrongly typed `tvOption` would hide a missing `clHeader` that is reported properly today. Keeping the nesting keeps that order of failures, and the successful path is not disturbed at all.

For the same reason the second round of lookups asks for plain `View`. It only needs to know whether something with that id exists under the root. A later view with the wrong class counts as present there and does not turn a useful report into a cast failure. Once the missing views are restored, the typed lookup in the nesting reports the wrong class, just as it would have done before.

Another possibility is to check the whole list before the nesting starts. Then every successful inflation would search the view tree twice for each id, and the branches in the nesting would remain as dead code that still has to satisfy the null checks. Doing the extra lookups only after a failure costs nothing when the layout is complete, and the cost hardly matters when the call is about to throw anyway.

The wording of the message needs care. I keep the prefix "Missing required view with ID: " in every case, although a plural form would be better grammar for several views. With one view missing the text is then identical to the present one, and with several the present text is still the beginning of the new one. Anything that groups failures by that prefix, such as a crash report filter, probably keeps working.

The second example is a layout that lacks only `tvTitleDetail`, the last view in the order. Today the innermost branch throws "Missing required view with ID: pkg:id/tvTitleDetail". In the new code `dropWhile` leaves a list holding just that id, `drop(1)` empties it, and there is nothing left to filter. `joinToString` over the single remaining name adds no separator, so the message comes out the same, character for character.

At the other extreme, a layout without any of the eight views fails at `clHeader`, and the function then checks the seven ids after it. All eight names appear, separated by a comma and a space, starting with `clHeader`. The exception is still a NullPointerException. The one side effect is that it is now created inside `missingViews`, so the stack trace has that function as its top frame with `invoke` directly below it.

Several comments would become false and have to follow: the description at the top of the file, the one on the object, the note that only the first missing view is reported, and the remark at the `clHeader` branch. The explanation of what `getResourceName` yields moves to the function, since names are resolved only there now. `View` is the only new import; the collection calls come from the Kotlin standard library.

A test should inflate layouts with chosen gaps and pin down the messages. One missing view at the start, in the middle and at the end must give today's exact text. Two views that are not neighbours must both be named in lookup order, and a layout lacking everything must name all eight. A missing `clHeader` combined with a wrongly typed `tvOption` must still give the NullPointerException for `clHeader` alone. A complete layout must return the binding without any exception.

@@ -3,12 +3,13 @@
  * views, matching the (inflater, container, attach) function shape so callers can pass the object
  * wherever such an inflating function is expected. Each required view is looked up by id under the
  * inflated root before the binding is built, and the first absent one aborts with a
- * NullPointerException that names its resource. The binding is returned only when all eight
- * lookups succeed.
+ * NullPointerException that names its resource and that of every other required view the layout
+ * lacks. The binding is returned only when all eight lookups succeed.
  */
 package app.solsarex.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,13 +23,29 @@
 
 /**
  * Builds FragmentDetailSolsaRexBinding by hand and fails fast when the layout lacks a
- * required view.
+ * required view, with one exception that names every view it lacks.
  */
 object DetailSolsaRexBindingInflater : (
     LayoutInflater,
     ViewGroup?,
     Boolean,
 ) -> FragmentDetailSolsaRexBinding {
+
+    /**
+     * Ids of every view the layout must contain, in the order [invoke] looks them up. A view that
+     * gets its own lookup there belongs here too; otherwise it is reported only when it is the
+     * first one missing.
+     */
+    private val requiredViewIds = listOf(
+        R.id.clHeader,
+        R.id.clLoading,
+        R.id.ivClose,
+        R.id.pbLoading,
+        R.id.rvRemissionGuidesDetail,
+        R.id.srlSolsaRexDetail,
+        R.id.tvOption,
+        R.id.tvTitleDetail,
+    )
 
     /**
      * Inflation always passes false for attaching and then attaches by hand, so the view is added
@@ -54,8 +71,9 @@
 
         val clHeaderId = R.id.clHeader
         // Views are checked in nested order: clHeader, clLoading, ivClose, pbLoading,
-        // rvRemissionGuidesDetail, srlSolsaRexDetail, tvOption, then tvTitleDetail. Only the
-        // first missing one is reported.
+        // rvRemissionGuidesDetail, srlSolsaRexDetail, tvOption, then tvTitleDetail. The first
+        // missing one ends the nesting, and missingViews then checks the ones that follow it in
+        // requiredViewIds, so that all missing views are reported together.
         val clHeader = ViewBindings.findChildViewById<ConstraintLayout>(root, clHeaderId)
         // findChildViewById searches only the root's children and their descendants, so an id
         // placed on the root itself would count as missing.
@@ -92,41 +110,40 @@
                                             tvOption,
                                         )
                                     }
-                                    // getResourceName yields the full "package:type/entry" form,
-                                    // for example "somepackage:id/tvTitleDetail", which ends up in
-                                    // the exception message.
-                                    val resourceId = tvTitleDetailId
-                                    val resourceName = root.getResources().getResourceName(resourceId)
-                                    throw NullPointerException("Missing required view with ID: $resourceName")
+                                    throw missingViews(root, tvTitleDetailId)
                                 }
-                                val resourceId = tvOptionId
-                                val resourceName = root.getResources().getResourceName(resourceId)
-                                throw NullPointerException("Missing required view with ID: $resourceName")
+                                throw missingViews(root, tvOptionId)
                             }
-                            val resourceId = srlSolsaRexDetailId
-                            val resourceName = root.getResources().getResourceName(resourceId)
-                            throw NullPointerException("Missing required view with ID: $resourceName")
+                            throw missingViews(root, srlSolsaRexDetailId)
                         }
-                        val resourceId = rvRemissionGuidesDetailId
-                        val resourceName = root.getResources().getResourceName(resourceId)
-                        throw NullPointerException("Missing required view with ID: $resourceName")
+                        throw missingViews(root, rvRemissionGuidesDetailId)
                     }
-                    val resourceId = pbLoadingId
-                    val resourceName = root.getResources().getResourceName(resourceId)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
+                    throw missingViews(root, pbLoadingId)
                 }
-                val resourceId = ivCloseId
-                val resourceName = root.getResources().getResourceName(resourceId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                throw missingViews(root, ivCloseId)
             }
-            val resourceId = clLoadingId
-            val resourceName = root.getResources().getResourceName(resourceId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            throw missingViews(root, clLoadingId)
         }
-        val resourceId = clHeaderId
-        val resourceName = root.getResources().getResourceName(resourceId)
-        // Reached when clHeader is absent; because the checks nest, no later view is looked up in
-        // that case.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached when clHeader is absent; no other required view has been looked up yet.
+        throw missingViews(root, clHeaderId)
+    }
+
+    /**
+     * Builds the exception for a layout that lacks [firstMissingId]. The views before it in
+     * [requiredViewIds] have already been found by then, so only the ones after it are looked up
+     * here. With a single view missing, the message names just that one.
+     */
+    private fun missingViews(root: View, firstMissingId: Int): NullPointerException {
+        // Looked up as plain View, so a later view of an unexpected type counts as present
+        // instead of hiding the missing ones behind a ClassCastException.
+        val laterMissingIds = requiredViewIds
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        // getResourceName yields the full "package:type/entry" form, for example
+        // "somepackage:id/tvTitleDetail", which ends up in the exception message.
+        val resourceNames = (listOf(firstMissingId) + laterMissingIds)
+            .joinToString { root.getResources().getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
